The publish success screen lets the user fire the same share more than once. Tapping a platform slot, one of the two share buttons or the copy button sends the product to the share controller and shows a loading message. Nothing stops a second tap, or a tap on another button, from starting another request before the first one answers. That can post the product twice or mix up the loading message and the tip. While a share is running, the share buttons should be disabled and further taps ignored. When the result arrives, they should work again.

Today every share entry point goes through one click listener built in setListeners. That covers the seven platform containers from conteainerIds plus shareToWei, shareToFriend and copyUrl. The listener reads the tag and calls shareToPlatform. That method rebuilds the Product from the "product" extra and calls toPlatformProduct on the share controller, wrapping mListener. It then calls startLoading with either "正在复制" or "正在分享". mListener calls stopLoading and hands the ShareEventArgs to userTip. Nothing in this class records that a request is in flight, so the listener accepts a tap at any moment.

Whether the loading indicator blocks touches depends on how the base activity implements startLoading. It probably shows some overlay, but nothing in this class relies on that, and a fast double tap can land before any overlay appears. The problem is the missing guard in the share flow itself. This screen exists to run that flow, so the fix belongs here and not in a base class.

I want two things: the buttons should look and act disabled, and the share path should refuse a second start. Disabling alone is not enough. setEnabled(false) stops touch clicks, but a programmatic or accessibility performClick still reaches the listener. A flag alone gives no visual cue, and the platform buttons use selector drawables that probably have state-dependent looks. So I add a boolean field, sharing. It is true from the start of a share until mListener runs. The listener returns early when it is set.

Both jobs go into one private helper, setShareButtonsEnabled(boolean). It sets sharing to the opposite of its argument. It loops over conteainerIds to set every container's enabled state, and over platformIds so the image inside each slot follows its container. It also toggles the three fixed buttons. Keeping the flag and the enabled state in one place means they cannot drift apart. shareToPlatform calls the helper with false before it calls toPlatformProduct. If the controller ever answers synchronously, the listener's call with true then runs after the flag was set and leaves the screen usable, not stuck. mListener calls the helper with true right after stopLoading and before userTip.

An alternative would be to hide only the tapped platform slot, since a finished share makes that platform "shared" in the same sense as the "shared" extra. But mListener only gets a ShareEventArgs, and this class never looks inside it. I cannot tell success from failure here, so hiding a slot on any result would lose the retry after a failed share. Disabling everything during the request and restoring everything afterwards is correct whatever the result is.

Hidden slots are covered too. findViews sets slots without a platform to GONE and leaves them without a tag. The helper disables and re-enables them, but they stay gone, so they still cannot be clicked. The listener comment about them stays true. topLeftView is left alone on purpose, so the user can still close the screen during a share. If they do, mListener may later call the helper on views of a finished activity. That only flips enabled states and does no harm. If the controller never calls back, the buttons stay disabled. The loading message would also never stop in that case, so the screen is already stuck today and this adds no new failure.

Example: shared = [SinaWeibo] fills slots 1 to 3 with RenRen, DouBan and TencentWeibo. The user taps the RenRen slot. Today a second quick tap on DouBan starts a second toPlatformProduct and a second startLoading("正在分享"). The first result then calls stopLoading while the DouBan share is still running. With the guard, the first tap disables all seven containers, their images and the three buttons, and sets sharing. The DouBan tap does nothing until the RenRen result arrives, and then everything is enabled again.

A second example is a double tap on copyUrl. Today it calls toPlatformProduct twice with "Copy" and shows "正在复制" twice. With the guard, only the first tap reaches shareToPlatform.

The class header comment describes shareToPlatform and mListener, so I add a sentence there about the buttons being disabled during a share and enabled again by mListener. The listener's tag handling, the loading texts and the findViews slot logic stay unchanged. The only thing a caller would notice is that repeated taps during a running share no longer do anything.

A test should start the activity with a "shared" list and a product bundle, then tap a slot. It should check that every container and the three buttons report isEnabled() false, and that a second performClick does not reach the share controller again. After delivering a result through the wrapped listener, all of them should be enabled again and a new tap should start a new share.

@@ -4,7 +4,9 @@
  * slots with platforms not listed in the "shared" extra and hides the rest. setListeners gives
  * every slot and the three fixed buttons one listener, which reads the clicked view's tag as the
  * platform name. shareToPlatform passes the product and that name to the share controller and
- * shows a loading message, which mListener stops when the result arrives.
+ * shows a loading message, which mListener stops when the result arrives. While a share is
+ * running every share button is disabled and further taps are ignored; mListener enables them
+ * again when the result arrives.
  */
 package com.galletra.ui.product;
 
@@ -54,12 +56,18 @@
         @Override
         public void onEvent(final EventId id, final EventArgs args) {
             stopLoading();
+            // The share has finished, whatever its result, so the share buttons take taps again.
+            setShareButtonsEnabled(true);
             ControllerFactory.self().getShare().userTip((ShareEventArgs)args);
         }
     };
     private View shareToWei = null;
     private View shareToFriend = null;
     private View copyUrl = null;
+    /**
+     * True from the start of a share in shareToPlatform until mListener receives its result.
+     */
+    private boolean sharing = false;
     
     static {
         // The lists are static, so they are filled once when the class loads and shared by all
@@ -146,6 +154,9 @@
         View.OnClickListener listener = new View.OnClickListener() {
             @Override
             public void onClick(final View arg0) {
+                // A share is already running; ignore the tap until its result arrives.
+                if(sharing)
+                    return;
                 // The clicked view must carry a tag set in findViews or below; hidden slots have
                 // none but are gone and cannot be clicked.
                 String name = findViewById(arg0.getId()).getTag().toString();
@@ -196,6 +207,9 @@
     }
     
     private void shareToPlatform(final String name){
+        // Mark the share as running before the request starts, so a second tap cannot send the
+        // product again while this one is in flight.
+        setShareButtonsEnabled(false);
         // The product is re-read from the "product" extra on every share.
         Product product = Product.fromBundle(getIntent().getExtras().getBundle("product"));
         ControllerFactory.self().getShare().toPlatformProduct(product, name, createUIEventListener(mListener));
@@ -206,4 +220,21 @@
         else
         	startLoading("正在分享");
     }
+
+    /**
+     * Enables or disables every share button: the platform slots with their images and the
+     * three fixed buttons. Disabling marks a share as running, enabling ends it.
+     */
+    private void setShareButtonsEnabled(final boolean enabled){
+        sharing = !enabled;
+        for(int i = 0; i < conteainerIds.size(); i++){
+            findViewById(conteainerIds.get(i)).setEnabled(enabled);
+        }
+        for(int i = 0; i < platformIds.size(); i++){
+            findViewById(platformIds.get(i)).setEnabled(enabled);
+        }
+        shareToWei.setEnabled(enabled);
+        shareToFriend.setEnabled(enabled);
+        copyUrl.setEnabled(enabled);
+    }
 }
